Tidy up how the report summary keeps track of its playable cards. What it knows about one card is spread over two parallel arrays that must be filled and cleared together. The rule for a card's normal background is also written twice, once when the card is built and once when playback moves on, with only a comment holding the two in step. A change to one can leave a card in the wrong colour after playing. Each card's state and the background rule should live in one place, with nothing on screen or for callers changing.

The summary shows a report's sections as cards and marks the one being played. Today the record of a tappable card is split in two: cards holds the LinearLayout and states holds the small "正在播放" label, both sized by TITLES.length and both indexed by section position. Nothing ties the two slots together except that addSection writes them on consecutive lines and render wipes them with two Arrays.fill calls.

The more awkward part is the background. addSection picks PhoneUi.ICE or Color.WHITE from its highlighted argument. showPlaying, which has to restore that look when a card stops playing, has no access to that argument, so it rebuilds the answer from the position: i == 0 gives ICE, anything else gives WHITE. The comment there admits the dependency, saying that the non-playing colours match addSection. That is a rule kept by hand in two methods.

The cause is that the card's resting look is known at build time and then thrown away. If someone later highlights a different section, the card is built in ICE and looks right until it has been played once; then showPlaying paints it WHITE. That kind of slip is easy to miss, because the first view of the screen is correct and only a finished playback shows the error.

So I want each tappable card to remember what it needs: its section index, its view, whether it is highlighted, and its playing label. A small private inner class, Card, fits that. Its setPlaying method does the same three things the loop does now: it sets the selected flag, the background and the label's visibility. An inner class rather than a static one lets it use label and the context of the enclosing layout without passing them around.

For the background itself I add paintCard, which takes the view, highlighted and playing, and is the only code that chooses among the three colours. addSection calls it with playing false, and Card.setPlaying calls it with the real value. The bare number -3481857 becomes PLAYING_SURFACE, so the choice reads in words. The corner value 12, which is also written in both methods today, ends up in one call.

A lighter option is to keep both arrays and only share a colour helper. That removes the repeated colours, but showPlaying would still have to guess highlighted from the index, which is the real weakness. Another is a third parallel array for the highlighted flags; that fixes the guess and makes the bookkeeping worse. Storing views with tags and looking them up by "report-section-" plus the index would work too, but it trades typed fields for string lookups.

I also move from an array to a list. The array needs null slots because a card built without tap support never fills its place, and the loop has to test for that. A list that holds only tappable cards needs no such test: with no player set, or with the single untitled card that has index -1, it simply stays empty. Each Card carries its own index, so the match in showPlaying does not depend on its position in the list.

Take the card at index 0 after it has played, with showPlaying(2) arriving next. Under the present lines, i == playing is false while isSelected is true, so card 0 is deselected, painted ICE because i is 0, and its label goes to GONE; card 2 is selected, painted -3481857 and its label becomes VISIBLE. Card 1 is unselected and should be, so it is skipped. Under the new lines card 0 gets setPlaying(false) and paintCard picks ICE because its highlighted field is true, card 2 gets setPlaying(true) and takes PLAYING_SURFACE, and card 1 returns early. The screen is the same.

For showPlaying(-1) while card 2 plays, the present loop finds no i equal to -1, so card 2 falls back to WHITE and hides its label. The new loop finds no card with index -1 either, since addSection only records a card when the index is at least 0, and card 2 goes back to WHITE through its own highlighted value of false. A second identical call does nothing in either version, because the selected flag already agrees.

I keep isSelected on the view as the source of truth instead of adding a boolean to Card. The early return then compares against exactly what it compares against now, and there is no second flag to drift. The clearing step in render also has to stay next to removeAllViews: cards.clear() replaces both fills, so a later showPlaying cannot reach detached views. The comments about index arrays and matching colours are no longer true, so they are reworded or dropped.

The one equivalence that rests on the callers of addSection is that the tappable card at position 0, and only that one, is built with highlighted true. The existing comment says only the first card is highlighted, so this holds by the code's own account, but I still check it where render passes the argument. Outside the class nothing moves: the report dialog sets the player, calls render and passes a section to showPlaying, and all three keep their signatures. The view tags, the focusable flag and the click listener stay as they are too.

A test should pin the behaviour rather than the new class. With a player set and a sectioned analysis rendered, it should call showPlaying(0), then showPlaying(2), then showPlaying(-1), and after each call check which view tagged "report-section-" plus its index is selected and which label is visible. The background of card 0 after it stops should equal its background when first built. Two more cases are worth having: showPlaying before any render, and showPlaying with no player set, both of which should leave the views alone without failing.

@@ -16,17 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RemoteReportSummary extends LinearLayout {
     interface SectionPlayer { void play(String reportKey, int index); }
     private static final String[] TITLES = ReportSpeechText.TITLES;
-    /**
-     * Both arrays are indexed by section position and hold null for any card built without tap
-     * support.
-     */
-    private final LinearLayout[] cards = new LinearLayout[TITLES.length];
-    private final TextView[] states = new TextView[TITLES.length];
+    private static final int PLAYING_SURFACE = -3481857;
+    /** The tappable cards of the last render. Cards built without tap support are not listed. */
+    private final List<Card> cards = new ArrayList<>();
     private SectionPlayer sectionPlayer;
     /**
      * Values from the last render, used to skip rebuilding the views when the same content arrives
@@ -40,17 +38,9 @@
         setTag("report-analysis");
     }
     void showPlaying(int playing) {
-        for (int i = 0; i < cards.length; i++) {
-            LinearLayout card = cards[i];
-            // Skips missing cards and cards whose selection already matches, so only changed cards
-            // are touched. For playing = 2, card 2 turns selected and card 0 falls back to its ICE
-            // background.
-            if (card == null || (i == playing) == card.isSelected()) continue;
-            card.setSelected(i == playing);
-            // The non-playing colours match addSection, where only the first card is highlighted.
-            card.setBackground(PhoneUi.surface(getContext(), i == playing ? -3481857 : i == 0 ? PhoneUi.ICE : Color.WHITE, 12));
-            states[i].setVisibility(i == playing ? VISIBLE : GONE);
-        }
+        // For playing = 2, card 2 turns selected and a card 0 that was playing falls back to its
+        // ICE background. An index without a card, such as -1, leaves no card playing.
+        for (Card card : cards) card.setPlaying(card.index == playing);
     }
     void setSectionPlayer(SectionPlayer player) { sectionPlayer = player; }
     void render(RemoteWorkClient.Entry entry, String summary) {
@@ -62,9 +52,8 @@
         if (text.equals(lastText) && key.equals(lastKey) && analyzed == lastAnalyzed) return;
         lastKey = key; lastText = text; lastAnalyzed = analyzed;
         removeAllViews();
-        // Clearing the index arrays stops showPlaying from touching views that were just removed.
-        Arrays.fill(cards, null);
-        Arrays.fill(states, null);
+        // Emptying the list stops showPlaying from touching views that were just removed.
+        cards.clear();
         if (!analyzed) { addView(label(text, 15, PhoneUi.MUTED)); return; }
         String[] parts = sections(text);
         // A null split means the text has no recognised sections. It gets one card with index -1,
@@ -113,7 +102,7 @@
         LinearLayout section = new LinearLayout(getContext());
         section.setOrientation(VERTICAL);
         section.setPadding(dp(12), dp(7), dp(12), dp(9));
-        section.setBackground(PhoneUi.surface(getContext(), highlighted ? PhoneUi.ICE : Color.WHITE, 12));
+        paintCard(section, highlighted, false);
         TextView heading = label(title, 13, highlighted ? PhoneUi.BLUE : PhoneUi.MUTED);
         heading.setTypeface(null, Typeface.BOLD);
         if (Build.VERSION.SDK_INT >= 28) heading.setAccessibilityHeading(true);
@@ -123,12 +112,10 @@
         if (tap) {
             LinearLayout labels = PhoneUi.row(getContext());
             labels.addView(heading, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView playing = label("正在播放", 12, PhoneUi.BLUE);
-            playing.setVisibility(GONE);
-            labels.addView(playing);
+            Card card = new Card(index, section, highlighted);
+            labels.addView(card.marker);
             section.addView(labels);
-            cards[index] = section;
-            states[index] = playing;
+            cards.add(card);
             section.setTag("report-section-" + index);
             section.setFocusable(true);
             // The key is captured when the card is built, so a tap plays the section of the report
@@ -143,6 +130,33 @@
         section.addView(content);
         LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); p.bottomMargin = dp(6); addView(section, p);
     }
+    /** Picks the background for every card, both when it is built and when playback moves. */
+    private void paintCard(LinearLayout card, boolean highlighted, boolean playing) {
+        int color = playing ? PLAYING_SURFACE : highlighted ? PhoneUi.ICE : Color.WHITE;
+        card.setBackground(PhoneUi.surface(getContext(), color, 12));
+    }
+    /** A tappable card, with the section it plays and the look it returns to afterwards. */
+    private final class Card {
+        final int index;
+        final LinearLayout view;
+        final boolean highlighted;
+        /** The "now playing" label, hidden until this card plays. */
+        final TextView marker;
+        Card(int index, LinearLayout view, boolean highlighted) {
+            this.index = index;
+            this.view = view;
+            this.highlighted = highlighted;
+            marker = label("正在播放", 12, PhoneUi.BLUE);
+            marker.setVisibility(GONE);
+        }
+        void setPlaying(boolean playing) {
+            // A card whose selection already matches is left alone.
+            if (playing == view.isSelected()) return;
+            view.setSelected(playing);
+            paintCard(view, highlighted, playing);
+            marker.setVisibility(playing ? VISIBLE : GONE);
+        }
+    }
     private TextView label(String value, int size, int color) {
         TextView view = new TextView(getContext()); view.setText(value);
         view.setTextSize(size); view.setTextColor(color); return view;
